The achievements screen always opens on the first page, "my" history, and nothing lets a caller open it straight on the friends page. It also loses track of its header when it is recreated, for example on rotation. The pager can come back showing the friends page while the marker jumps back under the first button and the button highlights no longer match the page. Callers should be able to ask for the starting page with an optional "Start_tab" int extra, where 0 is mine and 1 is friends. The page the user was on should survive recreation with the header matching it. Without the extra, the screen behaves as it does today.

The header above the pager has two buttons and a marker image. Today three places set them: the onPageSelected switch and the two click handlers onClickMy and onClickFriends. Each one sets the same pair of background resources and starts the same 250 ms marker animation. The only difference between them is which button gets R.color.default_green and whether the marker goes to -screenWidth / 4 or screenWidth / 4. A fourth place also moves the marker: the global layout listener. On the first layout pass it puts the marker at -(screenWidth / 4) if its translation is still 0, and that position is hard-wired to the first button.

The header state changes only in response to page changes, button taps and layout passes, and those hard-wired first-tab assumptions cause two gaps. First, onCreate reads nothing but "Game_mode" from the intent, so a caller has no way to open the screen on the friends page. Second, after a recreation such as rotation, onCreate runs again with a fresh view hierarchy. The marker's translation is 0, so the layout listener parks it under the first button. The buttons keep whatever backgrounds the layout gives them. The pager, meanwhile, probably restores its own current item from its saved state, so it can show page 1 under a header that says page 0. Nothing in onCreate reads savedInstanceState, and the activity does not save the page itself.

A concrete case: on a 1080 px wide portrait screen the user taps the friends button. The marker slides to +270 and page 1 shows. After rotating to a 1920 px wide landscape screen, screenWidth is read again as 1920. The layout listener sees translation 0 and sets the marker to -480, under the "my" button, while the pager most likely still shows the friends list. With the change, the saved page is 1, so onCreate shows tab 1 directly. The marker sits at +480 and the friends button is green, consistent with the page.

I want one place that knows what the header looks like for a given page. Then onPageSelected, both click handlers, the start-up path and the layout listener all agree by construction. I also want to drop the comment asking maintainers to mirror changes by hand. The helper, showTab, takes the position and a flag saying whether to animate. Position 1 makes the friends button green and inverts the other. Any other position gives the page 0 look, which matches the adapter's fixed count of two. A small markerOffset gives screenWidth / 4 for page 1 and -screenWidth / 4 otherwise. The layout listener uses markerOffset as well, with the pager's current item instead of an implied page 0. In Java, -screenWidth / 4 and -(screenWidth / 4) give the same int, since the unary minus binds first and the division truncates toward zero. So -270 for 1081 px stays -270, and the existing example comment moves onto markerOffset unchanged in meaning.

The animate flag matters for start-up. A page that is being restored or requested should simply appear in place, not slide in from the middle of the screen. With animate false, showTab cancels any running marker animation and calls setTranslationX directly. The cancel is deliberate. Calling mViewPager.setCurrentItem(startTab, false) after the page change listener is attached may or may not dispatch onPageSelected, depending on the pager's internal state, and that dispatch would start the 250 ms slide. Cancelling it and then jumping makes the outcome the same either way. It is also why I set the header explicitly after setCurrentItem rather than trusting the listener to fire for the initial selection.

Now the starting page. The intent extra key is "Start_tab", named in the same style as the existing "Game_mode" key, and exposed as a public constant so callers can refer to it. It is read inside the same extras null check that already guards gameMode. Then, if savedInstanceState is not null, the saved page overrides it. A rotation should keep the page the user moved to, not jump back to whatever the launching intent asked for. Last, any value other than 1 is folded to 0. A stray 5 or -1 from a caller opens page 0 rather than asking the pager for a page it does not have.

Saving needs an onSaveInstanceState override that calls super first and then stores mViewPager.getCurrentItem() under a private key. Calling super keeps BaseActivity's and the framework's own saving intact, including the pager's state and the FragmentStatePagerAdapter's fragment state. The saved key is private and only read back by this activity, so it is not a format anything else depends on.

I considered leaving onPageSelected alone and only adding start-up code that copies the case 1 branch. That would add a fifth copy of the same button and marker logic, which is exactly the awkwardness the class header warns about. I also considered relying only on the pager's own restored position. But that restoration probably happens after onCreate, and nothing hooks it to the header, so the header would still be wrong.

The click handlers keep their behaviour. They still play the click sound, set the header at once with animation and then smooth-scroll the pager. When the page really changes, onPageSelected applies the same state again. That second call now goes through the same helper, so both calls always agree. onClickMy's javadoc changes to describe that instead of "the same state as case 0".

Existing callers are unaffected. GameActivity and StageSelectActivity build their intents without the new extra. getInt with a default of 0 then gives startTab 0, and on a fresh start savedInstanceState is null. setCurrentItem(0, false) on a pager already at 0 changes nothing, and showTab(0, false) gives the first-tab look with the marker at -screenWidth / 4, the same spot the layout listener produced before. The listener remains as a guard for the case where translation is still exactly 0. That happens only if screenWidth is under 4, since otherwise showTab has already moved the marker off 0.

Some things stay as they are. The fragments, their queries and captions, the offscreen page limits, and the up-arrow handling do not depend on the header and are not touched. The top-of-file comment and the layout listener comment both describe the old mirrored logic and a fixed first tab, so both are reworded to match.

For tests, the important checks are these. Starting without extras shows page 0 with mMyButton green and the marker at -screenWidth / 4. Starting with "Start_tab" 1 shows page 1 with mFriendsButton green and the marker at +screenWidth / 4, with no animation running. Out-of-range values such as 2 or -1 open page 0. Recreating the activity while on page 1 comes back on page 1 with the header matching, even when the launching intent asked for 0. A swipe or a button tap afterwards still animates the marker between the two offsets as before.

@@ -4,8 +4,9 @@
  * StoreFragmentFragment whose index, 0 or 1, is kept in its arguments and picks both the query
  * order and the row caption. The query runs once on an io thread and is cached, and its list is
  * handed on the main thread to a RecyclerViewAdapter whose holders fill in date, image and
- * caption. onPageSelected and the two click handlers set the same button and marker state, so a
- * change to one must be mirrored in the others.
+ * caption. onPageSelected, the two click handlers and the start-up path all set the button and
+ * marker state through showTab, so the header always matches the page. The first page shown
+ * comes from the saved state after recreation, otherwise from the optional "Start_tab" extra.
  */
 package biz.jallanix.coloring3d.activity.store;
 
@@ -84,6 +85,14 @@
     private int screenWidth;
     private Constants.GameMode gameMode;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for the player's own history, 1 for the
+     * friends page. A missing extra or any other value opens page 0, as before.
+     */
+    public static final String EXTRA_START_TAB = "Start_tab";
+    /** Key under which the current page survives recreation such as a rotation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +102,18 @@
         ButterKnife.inject(this);
 
 
+        int startTab = 0;
         if (getIntent().getExtras() != null) {
             gameMode = (Constants.GameMode) getIntent().getExtras().getSerializable("Game_mode");
+            startTab = getIntent().getExtras().getInt(EXTRA_START_TAB, 0);
+        }
+        // A saved page wins over the intent, so a rotation keeps the page the user moved to.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+        }
+        // Anything but the friends page falls back to the first page.
+        if (startTab != 1) {
+            startTab = 0;
         }
 
 
@@ -120,26 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mMyButton.setBackgroundResource(R.color.default_green);
-                        mFriendsButton.setBackgroundResource(R.drawable.bt_selector_green_invert);
-
-                        // On a 1080 px screen this slides the marker to -270 px over 250 ms;
-                        // integer division truncates, so an odd width such as 1081 also gives
-                        // -270.
-                        mMarkerView.animate().setDuration(250)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .translationX(-screenWidth / 4).start();
-                        break;
-                    case 1:
-                        mFriendsButton.setBackgroundResource(R.color.default_green);
-                        mMyButton.setBackgroundResource(R.drawable.bt_selector_green_invert);
-                        mMarkerView.animate().setDuration(250)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .translationX(screenWidth / 4).start();
-                        break;
-                }
+                showTab(position, true);
             }
 
             @Override
@@ -153,20 +153,61 @@
         mViewPager.setOffscreenPageLimit(2);
 
 
-        // Place the marker under the first tab once laid out
+        // Place the marker under the current tab once laid out
         mMarkerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Runs on every layout pass but moves the marker only while it still sits at 0, so
                 // a later layout does not undo a tab already chosen; without it the marker would
-                // start at its laid-out position instead of under the first button.
+                // start at its laid-out position instead of under the current page's button.
                 if (mMarkerView.getTranslationX() == 0) {
-                    mMarkerView.setTranslationX(-(screenWidth / 4));
+                    mMarkerView.setTranslationX(markerOffset(mViewPager.getCurrentItem()));
                 }
             }
         });
 
-
+        // Shows the requested or restored page without animation; the header is set directly so
+        // it does not depend on whether the pager reports this initial selection.
+        mViewPager.setCurrentItem(startTab, false);
+        showTab(startTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marker offset from its laid-out position for a page: a quarter of the screen width to the
+     * left for page 0 and to the right for page 1. On a 1080 px screen this is -270 or 270;
+     * integer division truncates, so an odd width such as 1081 gives the same values.
+     */
+    private int markerOffset(final int position) {
+        return position == 1 ? screenWidth / 4 : -screenWidth / 4;
+    }
+
+    /**
+     * Single place for the header state of a page: highlights its button, inverts the other and
+     * moves the marker under it, sliding over 250 ms when animate is true and jumping otherwise.
+     */
+    private void showTab(final int position, final boolean animate) {
+        if (position == 1) {
+            mFriendsButton.setBackgroundResource(R.color.default_green);
+            mMyButton.setBackgroundResource(R.drawable.bt_selector_green_invert);
+        } else {
+            mMyButton.setBackgroundResource(R.color.default_green);
+            mFriendsButton.setBackgroundResource(R.drawable.bt_selector_green_invert);
+        }
+        if (animate) {
+            mMarkerView.animate().setDuration(250)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .translationX(markerOffset(position)).start();
+        } else {
+            // Stops a slide the pager may have started for the initial selection.
+            mMarkerView.animate().cancel();
+            mMarkerView.setTranslationX(markerOffset(position));
+        }
     }
 
     @Override
@@ -439,17 +480,12 @@
     }
 
     /**
-     * Sets the same button and marker state as onPageSelected case 0, then smooth-scrolls to page
-     * 0; when the page really changes, onPageSelected applies that state again.
+     * Sets the header for page 0 at once through showTab, then smooth-scrolls to page 0; when the
+     * page really changes, onPageSelected applies the same state again.
      */
     public void onClickMy(final View view) {
         SoundsManager.getInstance().play(SoundsManager.CLICK);
-        mMyButton.setBackgroundResource(R.color.default_green);
-        mFriendsButton.setBackgroundResource(R.drawable.bt_selector_green_invert);
-
-        mMarkerView.animate().setDuration(250)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .translationX(-screenWidth / 4).start();
+        showTab(0, true);
         mViewPager.setCurrentItem(0, true);
     }
 
@@ -458,11 +494,7 @@
      */
     public void onClickFriends(final View view) {
         SoundsManager.getInstance().play(SoundsManager.CLICK);
-        mFriendsButton.setBackgroundResource(R.color.default_green);
-        mMyButton.setBackgroundResource(R.drawable.bt_selector_green_invert);
-        mMarkerView.animate().setDuration(250)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .translationX(screenWidth / 4).start();
+        showTab(1, true);
         mViewPager.setCurrentItem(1, true);
     }
 
